The first entry of the one-key speed scene reads memory info before and after it kills background apps, but both readings are thrown away. The entry therefore reports success as soon as the kill call returns, even if the system is still reclaiming memory, and the scene moves on too early. The entry should finish only once the freed memory has shown up and stopped growing. If nothing is freed, it must still finish, after about a second and a half at most. It should still report success in every case, and the other entries should stay as they are.

The first action calls getMemoryInfo, then ProcessUtils.killBackgroundApps, then getMemoryInfo again, and returns true. Each getMemoryInfo call fills a new ActivityManager.MemoryInfo that is created inside the argument list. Nothing keeps a reference to either object, so availMem is never looked at. The two readings look like a before and after comparison, but no comparison takes place.

The consequence is a timing problem. The action ends as soon as killBackgroundApps and the second reading return. Killing processes on Android is a request to the system, and the memory of those processes comes back shortly afterwards rather than inside the call. I have not checked how killBackgroundApps does its work, but it probably goes through the activity manager and does not wait for the processes to disappear. The second reading is then too early to show anything useful, even if somebody kept it.

The reading before the kill is worth keeping, because it is the only baseline that tells freed memory from memory that was already available. So I store it in before, kill the background apps, and pass before to a new suspend function, awaitMemorySettled. That function reads the available memory every 100 ms. It returns when the reading is at least 1 MB above before and the latest interval has added less than 1 MB. Both conditions are needed: without the first, a slow start would look like a settled state, and without the second, the wait would end at the first sign of a gain.

Take a device with 1,000 MB available before the kill, whose later readings are 1,000, 1,200, 1,350 and 1,350 MB. Today the action returns true immediately after the kill, when roughly 1,000 MB are available, and the gain arrives while the scene is already on its next entry. With the new code the first reading shows no gain, the second and third are still rising, and the fourth is 350 MB above the baseline with no further growth. The action returns true after four intervals, which is about 400 ms.

Now take a device where there is nothing to kill and every reading stays at 1,000 MB. Today the action also returns true at once. With the new code the gain never reaches 1 MB, so the loop runs until waited reaches 1,500 ms, which is fifteen readings, and then the action returns true. The limit is essential here, because a wait without one would hang the scene on a device that is already clean. The same limit covers a device where another app takes memory faster than the kill frees it, so that the reading drops below the baseline.

The 1 MB tolerance is there because available memory moves a little all the time. With a plain greater-than comparison, a change of a few kilobytes on the first reading followed by a tiny dip would count as freed and settled. A sudden drop after a real gain does end the wait as long as the reading is still at least 1 MB above the baseline, and that is fine, because the growth has stopped by then. The shortest possible wait is two intervals: on the first reading the previous value equals the baseline, so the two conditions contradict each other.

A simpler fix would be a fixed delay after the kill. It would be too long on a fast device and possibly too short on a slow one, and the two readings would still be useless. I also considered returning false when no memory was freed. That would change what the scene receives from this entry, and having nothing to free is not a failure, so the action keeps returning true.

The header comment says that the other two actions pause for 700 ms, so action bodies are evidently allowed to suspend, and calling a suspend function from the first one fits. Because the wait uses delay, it does not block the thread between readings, and it stops at the next delay if the coroutine is cancelled. The limit counts nominal intervals rather than clock time, so the real duration can be slightly above 1,500 ms. That precision is enough for a progress step.

Both the baseline and the polling need the same reading, so I put it into readAvailableMemory, which keeps the MemoryInfo object long enough to return its availMem. The interval, the limit and the tolerance become named constants in a private companion object. Two comments also have to change, because the header and the note above the first entry both describe the kill step as sitting between memory readings and say nothing about a wait.

A test should run the action on virtual time with a faked activity manager. The rising sequence above should finish after 400 ms, and a flat sequence should finish after 1,500 ms, both with true. A third case with a gain of a few kilobytes should also run to the limit, which pins down the tolerance. It should also check that the baseline is read before killBackgroundApps is called, because swapping the two would quietly hide part of the gain.

@@ -1,8 +1,9 @@
 /*
  * Defines a landing scene that contributes an icon, a SceneItem description and an ItemGroup of
- * three SceneActions to ScenesLandingController. The first action kills background apps and reads
- * memory info around that step. The other two actions only pause for 700 ms each. Scene ids 27, 12
- * and 26 are added to the parent's exclusions, and 27 is also this scene's own id.
+ * three SceneActions to ScenesLandingController. The first action kills background apps and waits,
+ * within a limit, until the available memory settles. The other two actions only pause for 700 ms
+ * each. Scene ids 27, 12 and 26 are added to the parent's exclusions, and 27 is also this scene's
+ * own id.
  */
 package app.scenes.landing.envelope
 
@@ -18,6 +19,17 @@
 import support.text.StringDecoder
 
 class OneKeySpeedScenes : ScenesLandingController() {
+    private companion object {
+        // Pause between two readings of the available memory
+        const val SETTLE_POLL_MS = 100L
+
+        // Longest wait after the kill step, also used up when nothing could be freed
+        const val MAX_SETTLE_MS = 1500L
+
+        // Smaller changes between readings are normal fluctuation
+        const val MEMORY_NOISE_BYTES = 1024L * 1024L
+    }
+
     /**
      * Appends to the list from the parent instead of replacing it, so the parent's exclusions
      * stay. addAll does not remove duplicates, so an id the parent already lists would appear
@@ -35,16 +47,16 @@
         appName = StringDecoder.decode(byteArrayOf(), 123),
         version = "",
         entries = ArrayList<SceneAction>().apply {
-            // Entries run in list order. The kill step sits between two getMemoryInfo calls, and
-            // the lambda returns true regardless.
+            // Entries run in list order. The kill step ends once the freed memory has settled or
+            // MAX_SETTLE_MS is used up, and the lambda returns true either way.
             add(
                 SceneAction(
                     StringCodec.decode(byteArrayOf(), 162),
                     action = {
-                        // Memory info is read before and after killing background apps
-                        ProcessUtils.getActivityManager().getMemoryInfo(ActivityManager.MemoryInfo())
+                        // The reading from before the kill is the baseline for the wait after it
+                        val before = readAvailableMemory()
                         ProcessUtils.killBackgroundApps()
-                        ProcessUtils.getActivityManager().getMemoryInfo(ActivityManager.MemoryInfo())
+                        awaitMemorySettled(before)
                         true
                     }
                 )
@@ -76,6 +88,24 @@
     )
 
     /**
+     * Suspends until the available memory has risen above [before] and stopped growing, or until
+     * MAX_SETTLE_MS is used up.
+     */
+    private suspend fun awaitMemorySettled(before: Long) {
+        var previous = before
+        var waited = 0L
+        while (waited < MAX_SETTLE_MS) {
+            delay(SETTLE_POLL_MS)
+            waited += SETTLE_POLL_MS
+            val available = readAvailableMemory()
+            val hasFreed = available - before >= MEMORY_NOISE_BYTES
+            val isRising = available - previous >= MEMORY_NOISE_BYTES
+            if (hasFreed && !isRising) return
+            previous = available
+        }
+    }
+
+    /**
      * The leading 27 is the scene id that getExcludedSceneIds also adds.
      */
     override fun createInfo(): SceneItem = SceneItem(
@@ -93,4 +123,13 @@
     override fun getIconRes(): Int {
         return R.drawable.n9e
     }
+
+    /**
+     * Returns the memory that is available at this moment, in bytes.
+     */
+    private fun readAvailableMemory(): Long {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        ProcessUtils.getActivityManager().getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
 }
